The language selection activity registers its context listener through a bulky anonymous class, and two imports exist only to support it. The registration should read as a single plain statement with unchanged behaviour, so the injection setup is easier to scan and maintain.

Today setupInjection hands addOnContextAvailableListener an anonymous OnContextAvailableListener. The class overrides onContextAvailable(Context context), ignores the context, and calls inject(). That takes seven lines of boilerplate for one call. It is also the only reason the file imports OnContextAvailableListener and android.content.Context, since the Context parameter is the only place that type is named. The noise hides the one fact that matters: once a context exists, inject runs.

OnContextAvailableListener has a single abstract method, so a lambda can stand in for the anonymous class. I write `context -> inject()` and drop both imports, which are no longer referenced. I considered removing setupInjection and registering the listener directly in the constructor. I keep the private method instead. The constructor stays a single descriptive call, and the header comment ("Construction registers a listener whose only job is to call inject") stays accurate without other code moving around. A method reference is not possible because inject takes no argument and the listener receives a Context.

Behaviour does not change. The lambda ignores its argument exactly as the anonymous class did. It captures `this` the same way the inner class captured the outer instance, and it is registered at the same point during construction. On the first context callback, injected is false, so it becomes true and injectActivity runs once. On any later callback, injected is already true and nothing happens, before and after alike. Nothing public is renamed. The Kotlin subclass only calls super.onCreate, so it is unaffected. The remaining check is that the build already compiles Java lambdas for this module, which is standard for current Android toolchains and probably already in use elsewhere in the program.

A test should create the activity, let the context become available, and assert that injectActivity ran exactly once and that injected is true. Triggering onCreate afterwards should not inject again.

@@ -8,13 +8,10 @@
  */
 package com.priletia.app.languageselection.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -75,13 +72,8 @@
   }
 
   private void setupInjection() {
-    addOnContextAvailableListener(
-        new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // The context itself is not needed; its availability is only the signal to inject.
+    addOnContextAvailableListener(context -> inject());
   }
 
   // Passes the default view model creation extras to the SavedStateHandleHolder when it needs them
